The material screen for a commercial record gives almost no trace of what it does. A photo is picked, maybe cropped, uploaded, saved as an insert or an update, and the list is fetched again. Cancelled pickers, a save that goes the wrong way, or an old file removed after a delete leave nothing behind to explain them. The few log lines that exist use scattered ad-hoc tags and do not say which category they belong to. Each step of that flow should log under one tag, with the category and the values it acts on.

This fragment runs a short state machine spread over callbacks. A tap in the item click listener either opens a picker for a new photo (request 103), opens a picker for a replacement (request 101, then a crop as request 102), or opens the viewer. The result then arrives in onActivityResult, goes through uploadImage, and ends in a presenter insert or update. Success comes back through showData as an UpdataCommPhotoEntity or an Integer, which triggers a refetch and a call to ImageUploader.deleteByUrl(selectedImgPath). The state that links these steps lives in two fields, selectedImgId and selectedImgPath, and in timelineType.

Diagnostics today are thin and inconsistent. onActivityResult logs under the tag "picpath" when a replacement is picked, and under "onActivityResult" with the text "onActivityResult..:" after a crop. The second line says nothing. The upload callback logs under "OSS" and "OSSS". Nothing logs the tap itself, the insert-or-update decision, the refetch, or the file that deleteByUrl is about to remove. No line says which of the six categories it came from. Six of these fragments can live side by side in the pager, one per position, so that gap matters.

The insert-or-update decision is the part I most want visible. uploadImage chooses update when selectedImgId is not empty, and insert otherwise. The click handler sets selectedImgId to "" for the placeholder and to the item's id for a category 0 replacement. If that reasoning ever goes wrong, the only symptom is a duplicated or overwritten photo. A log line right before the branch, saying "insert" or "update imgId=…" together with the category code and how many entries the upload returned, makes the outcome checkable from the log alone.

The delete-after-success step also needs a trace. showData calls ImageUploader.deleteByUrl(selectedImgPath) for both an UpdataCommPhotoEntity and an Integer. The delete branch of the click handler only calls presenter.deleteInIcon with the item's id and position. It does not set selectedImgPath, so after a delete the field still holds whatever an earlier replacement left, or null. I am not changing that behaviour here, because this is a diagnostics task. Logging the exact path right before deleteByUrl is the cheapest way to see what is really removed.

I want one tag for the whole fragment, TAG set to "CommMaterialFragment", so that one filter shows the full pick, crop, upload and save sequence. I also add a small private helper, describeState, that returns the category index, its code from typeCodes, canEdit and the current size of photoList. Several of the new lines append it, which keeps the messages short but still tells one category from another. The helper looks up typeCodes only when timelineType is between 0 and typeCodes.length - 1, and prints "?" otherwise. A logging call therefore cannot throw on its own, even though the real fetch and save paths would. photoList and typeCodes are both set where they are declared, so neither is ever null when the helper runs.

In onActivityResult I replace the two ad-hoc lines with TAG lines that carry real content. One entry line logs requestCode, resultCode, whether data is null, and the state. The 101 branch logs the picked uri next to the selectedImgId it will update, and then the crop ratio and output name ("Material" + sessionTag + ".jpg"). In the 102 branch I pull UCrop.getOutput(data) into a local, log it, and only then call getPath(). A null output still fails exactly where it failed before, but the log now shows that it was null. The 103 branch logs the returned photo_path. A final else-if covers request codes 101 to 103 that did not come back with RESULT_OK. Today those are dropped silently, and that looks the same as a picker that never opened.

For example, take the editable category 1 and press back in the photo picker. onActivityResult gets requestCode 103 and resultCode RESULT_CANCELED. Today no branch matches and nothing is logged. After the change, the entry line shows request=103 and a non-OK result with type=1(hj) canEdit=true, followed by "request 103 returned without RESULT_OK, nothing uploaded". Control flow is identical, because the new branch only logs.

In uploadImage I log the source path before the name is built, and the built prefix and name afterwards. The source line comes first on purpose. newAvatarPath.substring(newAvatarPath.lastIndexOf(".")) would already throw for a null path or one without a dot, and the log should show which path caused it. With sessionTag "S1", a clock of 1700 and a source "/x/a.jpg", the lines read "upload source:/x/a.jpg, type=…" and then "upload prefix:RegStore/S1/1700 name:RegStore/S1/1700fileup_S1.jpg". Today neither value is recorded anywhere.

Inside onImagesLoaded I leave the existing "OSS" and "OSSS" lines alone and add the decision line before the insert/update branch. When dataBeans is empty, the loop never runs, and the request is saved without a path or name. That is worth a separate line, because it would quietly create an empty record. The save line has to avoid getters on CommInPhotoEntity, since this file only ever calls its setters. So it logs typeCodes[timelineType] and dataBeans.size() directly. onFinished gets a line before the toast that names the fileName being uploaded and the selectedImgId. fileName is a final local, so the anonymous class can capture it, just as the surrounding code captures other finals. newAvatarPath is not marked final, so I do not capture it.

In the click listener I add one line before the switch, rather than one per branch. It gives the position, which view was tapped ("image", "delete", or the raw id for anything else) and the state. With canEdit, timelineType and the position in the line, the branch taken follows directly from the conditions in the handler. A tap at position 0 in editable category 1 logs "tap position=0 view=image, type=1(hj) canEdit=true items=1", which means the add path. The delete confirmation logs the image id and position right before deleteInIcon.

In showData the CommPhotoEntity branch logs how many photos arrived, or "null" if getData() returns null, before the list is rebuilt. items in describeState still reflects the old list at that point, so the line shows the list before and after. The success branch logs the simple class name of the result, so an update or insert can be told apart from a delete (Integer). Then it logs the path passed to deleteByUrl. I also add an else branch that only logs the class of any other data, or null. Today such data falls through unnoticed. The branch changes no state and makes no calls beyond the log. lazyLoad logs the host's commId and the state before it fetches.

The other option the code suggests is to keep the existing tags and add more ad-hoc ones, following "picpath" and "OSS". I don't take it. Those tags already make the flow hard to follow, and a fifth and sixth tag would make it worse. Converting every existing line to TAG is not needed either. The upload-entry lines are still useful where they are.

Nothing else changes. Toasts, request codes, the crop name, the upload prefix and name, the presenter calls and their order all stay as they are. No public name changes, so newInstance and the generated view binding see the same class. A test should check that a cancelled 103 result still triggers no upload. It should check that a category 0 replacement logs "update imgId=" with the tapped item's id. And it should check that a delete success logs the selectedImgPath that deleteByUrl actually receives.

@@ -69,6 +69,12 @@
     private static final java.lang.String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
 
     /**
+     * Log tag for every diagnostic line this fragment writes, so one filter shows the whole
+     * pick, crop, upload and save sequence.
+     */
+    private static final String TAG = "CommMaterialFragment";
+
+    /**
      * Must be 0 to 5, because it indexes typeCodes for both fetching and saving.
      */
     private int timelineType;//照片类型下标，对应typeCodes
@@ -192,6 +198,9 @@
                 // A tap on the image picks one of three paths. The editable placeholder adds a
                 // photo, an editable category 0 replaces its photo, and everything else opens the
                 // viewer.
+                LogUtils.debug(TAG, "tap position=" + position + " view="
+                        + (view.getId() == R.id.ratio_iv_item ? "image" : view.getId() == R.id.tv_delete ? "delete" : String.valueOf(view.getId()))
+                        + ", " + describeState());
                 switch (view.getId()) {
                     case R.id.ratio_iv_item:
                         if ((canEdit && position == 0 && timelineType != 0)) {
@@ -239,6 +248,7 @@
                                         dialog.dismiss();
                                         // Deletes by the record's image id. On success, showData
                                         // receives an Integer and fetches the list again.
+                                        LogUtils.debug(TAG, "delete confirmed, imgId=" + photoList.get(position).getImgId() + " position=" + position);
                                         presenter.deleteInIcon(photoList.get(position).getImgId(), position);
                                     }
                                 })
@@ -263,6 +273,8 @@
         // A CommPhotoEntity is a fresh list for this category. It replaces photoList completely,
         // putting the placeholder back first when the rules call for it.
         if (data instanceof CommPhotoEntity) {
+            final List<CommPhotoEntity.DataBean> loaded = ((CommPhotoEntity) data).getData();
+            LogUtils.debug(TAG, "list loaded, photos=" + (loaded == null ? "null" : String.valueOf(loaded.size())) + ", " + describeState());
             //门店照片列表
             photoList.clear();
             if (timelineType != 0 && canEdit) {
@@ -288,9 +300,14 @@
             photoAdapter.notifyDataSetChanged();
         } else if (data instanceof UpdataCommPhotoEntity || data instanceof Integer) {
             //上传成功或者，删除成功。重新获取列表
+            LogUtils.debug(TAG, "save or delete succeeded (" + data.getClass().getSimpleName() + "), refetching, " + describeState());
             presenter.getCommPicture(((CommMaterialActivity) getActivity()).commId, typeCodes[timelineType]);
             //删除老的头像
+            LogUtils.debug(TAG, "deleting old file:" + selectedImgPath);
             ImageUploader.deleteByUrl(selectedImgPath);
+        } else {
+            // Any other result is not handled here; it is only logged so it does not pass unnoticed.
+            LogUtils.debug(TAG, "showData ignored " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -324,6 +341,7 @@
     @Override
     public void lazyLoad() {
         //按类型查询照片
+        LogUtils.debug(TAG, "lazyLoad commId=" + ((CommMaterialActivity) getActivity()).commId + ", " + describeState());
         presenter.getCommPicture(((CommMaterialActivity) getActivity()).commId, typeCodes[timelineType]);
     }
 
@@ -345,25 +363,33 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.debug(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null) + ", " + describeState());
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             //选择证件头像成功后跳转到裁剪入口
             final String headPicPath = data.getStringExtra("uri");
-            LogUtils.debug("picpath", "headPicPath uri:" + headPicPath);
+            LogUtils.debug(TAG, "picked for replacement, uri:" + headPicPath + " imgId=" + selectedImgId);
             // The crop output is named "Material" + sessionTag + ".jpg" and comes back as request
             // 102.
             final Uri uri = Uri.parse(headPicPath);
+            LogUtils.debug(TAG, "start crop " + cropAspectX + ":" + cropAspectY + " to Material" + sessionTag + ".jpg");
             //跳转到图片剪切页面
             ImageUtils.startCrop(getActivity(), fragment, uri, false, cropAspectX, cropAspectY, "Material" + sessionTag + ".jpg", 102);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             //剪切成功，上传服务器
-            LogUtils.debug("onActivityResult", "onActivityResult..:");
             // UCrop returns the cropped image's URI, and its file path is what gets uploaded.
-            final String newAvatarPath = UCrop.getOutput(data).getPath();
+            final Uri cropOutput = UCrop.getOutput(data);
+            LogUtils.debug(TAG, "crop finished, output:" + cropOutput);
+            final String newAvatarPath = cropOutput.getPath();
             uploadImage(newAvatarPath);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 103) {
             //系统图库选择额外照片
             final String mSelectPath = data.getStringExtra("photo_path");
+            LogUtils.debug(TAG, "picked extra photo, path:" + mSelectPath);
             uploadImage(mSelectPath);
+        } else if (requestCode >= 101 && requestCode <= 103) {
+            // The picker or crop screen was left without a result, so nothing is uploaded.
+            LogUtils.debug(TAG, "request " + requestCode + " returned without RESULT_OK, nothing uploaded");
         }
     }
 
@@ -373,8 +399,10 @@
     private void uploadImage(String newAvatarPath) {
         // Upload prefix made from the commercial code and the current time in milliseconds. For
         // example, sessionTag "S1" at 1700 gives "RegStore/S1/1700".
+        LogUtils.debug(TAG, "upload source:" + newAvatarPath + ", " + describeState());
         final String filePre = "RegStore/" + sessionTag + "/" + System.currentTimeMillis();
         final String fileName = filePre + "fileup_" + sessionTag + newAvatarPath.substring(newAvatarPath.lastIndexOf("."));
+        LogUtils.debug(TAG, "upload prefix:" + filePre + " name:" + fileName);
 
         ArrayList<String> mSelectPath = new ArrayList<>();
         mSelectPath.add(newAvatarPath);
@@ -411,6 +439,11 @@
 
                 }
                 //上传后保存图片,根据是否存在图片id判断是新增还是更新
+                if (dataBeans.isEmpty()) {
+                    LogUtils.debug(TAG, "upload returned no entries, saving without a path");
+                }
+                LogUtils.debug(TAG, (UiUtils.isEmpty(selectedImgId) ? "insert" : "update imgId=" + selectedImgId)
+                        + " imgType=" + typeCodes[timelineType] + " uploaded=" + dataBeans.size());
                 if (!UiUtils.isEmpty(selectedImgId)) {
                     //存在证件链接id，则为更新
                     commInPhotoEntity.setImgId(selectedImgId);
@@ -426,8 +459,18 @@
             @Override
             public void onFinished() {
                 // Shows an upload failure toast when the uploader calls onFinished.
+                LogUtils.debug(TAG, "upload reported failure for " + fileName + ", imgId=" + selectedImgId + ", " + describeState());
                 ToastHelper.showErrorToast("图片上传失败,请重新尝试");
             }
         });
     }
+
+    /**
+     * One-line summary of the category and edit state, appended to diagnostic messages so lines
+     * from the fragments of different categories can be told apart.
+     */
+    private String describeState() {
+        final String code = timelineType >= 0 && timelineType < typeCodes.length ? typeCodes[timelineType] : "?";
+        return "type=" + timelineType + "(" + code + ") canEdit=" + canEdit + " items=" + photoList.size();
+    }
 }
